When `TextRadioButtonGroup.setup` is called with a `selectedIndex` far along the row, the selected button can sit outside the visible part, so the row looks as if nothing is chosen. Calling `setup` again on a row that was already scrolled also keeps the old offset, which means nothing for the new labels.

After `setup`, the selected button should be in view, with the inner padding beside it. If `selectedIndex` is outside the list, the row should open at its first button. A row that already shows the button that way should not move.

`setup` removes all children of `linearLayout`, creates one `TextRadioButton` per label and adds it with its margin. It accepts a `selectedIndex`, but nothing in it touches the scroll position of the view. `HorizontalScrollView` does not know which child matters, so after the rebuild it keeps whatever offset it had and only clamps it to the new content width. On a fresh view that offset is normally 0, and on a reused view it is wherever the user left the previous row.

Take a viewport 1080 px wide, no inner padding, no fading edge, and a selected button that spans 1500 to 1700 px in the row. At present the offset stays 0, the visible range is 0 to 1080, and the selected button is completely hidden. With the new code the right edge at 1700 is compared with 1080, so the row scrolls by 620 and the button fills the last 200 px of the viewport. As a second case, suppose the row is scrolled to 900 and `setup` runs again with `selectedIndex` 0, where the first button spans 0 to 200. If the new row is long enough, the offset stays 900 today. With the new code the delta is -900 and the row returns to its start.

The scroll cannot happen inside `setup`, because the new buttons have no size or position until the next layout. I therefore remember the button in `buttonToReveal` and act on it in `onLayout`, after `super.onLayout` has placed the children and settled its own offset. Posting a runnable from `setup` is the obvious alternative, but it could run before the view is laid out at all, and even when it runs later the row may be drawn once at the wrong offset. Doing it in `onLayout` means the first frame is already right. I use a plain `scrollBy` and not a smooth scroll for the same reason: this is the opening position of the row, not a movement the user asked for.

For the distance I rely on `computeScrollDeltaToGetChildRectOnScreen`, which the scroll view already offers to subclasses. It returns 0 when the rectangle is visible, accounts for a fading edge, and handles a rectangle wider than the viewport. It also works on real coordinates, so a right-to-left row needs no separate branch. I widen the rectangle by the left and right padding of `linearLayout`. Otherwise, revealing the first button from the right would stop exactly at its edge and leave the inner padding scrolled away. The cost is that a button closer to the viewport edge than that padding causes a small scroll.

A `selectedIndex` outside `strings.indices` has no button to show, so I fall back to index 0, which also discards the stale offset in that case. With an empty list the loop never runs and `buttonToReveal` stays null, so `onLayout` does nothing extra. Setting it to null before the loop also drops a button from an earlier `setup` whose layout never came. If the view is laid out with width 0, the request is kept for a later layout, because a delta computed against an empty viewport would be useless.

The request is cleared once it is served, so later layouts leave the user's own scrolling alone. One visible consequence is that an offset restored from saved state gives way when it would hide the selected button. A fling still running during `setup` can carry the row on, as it can now. I leave taps alone, since a tapped button is already at least partly on screen.

Tests should lay the view out at a fixed width and check `scrollX`. They should cover a selection beyond the right edge, a second `setup` on a scrolled row, an index of -1, an empty list, and a selection already in view that causes no movement. Another case should scroll by hand after the first layout, request a new layout and confirm that the offset stays. A case with inner padding should confirm that selecting the first button brings a left-to-right row back to offset 0.

@@ -6,6 +6,7 @@
 package jp.co.cymefen.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,11 +22,38 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val linearLayout: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
+    // The button the next layout has to scroll into view, or null when the scroll position is
+    // left to the user.
+    private var buttonToReveal: TextRadioButton? = null
+
     init {
         addView(
             linearLayout,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val button = buttonToReveal ?: return
+        // Nothing can be visible without a width, so keep the request for a later layout
+        if (width == 0) return
+        buttonToReveal = null
+        revealButton(button)
+    }
+
+    // Scrolls just far enough to show the button, and does nothing if it is already in view
+    private fun revealButton(button: TextRadioButton) {
+        // The inner padding is included so that revealing the first or last button brings the row
+        // right to its end.
+        val rect = Rect(
+            -linearLayout.paddingLeft,
+            0,
+            button.width + linearLayout.paddingRight,
+            button.height
+        )
+        offsetDescendantRectToMyCoords(button, rect)
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0)
     }
 
     fun setInnerHorizontalPadding(padding: Float) {
@@ -34,6 +62,9 @@
 
     fun setup(strings: List<String>, selectedIndex: Int = 0, spaceDp: Float = 8f, onClick: (Int) -> Unit) {
         linearLayout.removeAllViews()
+        // Without a valid selection the row opens at its first button
+        val revealIndex = if (selectedIndex in strings.indices) selectedIndex else 0
+        buttonToReveal = null
         strings.forEachIndexed { index, s ->
             val isFirst = (index == 0)
             val v = TextRadioButton(context).apply {
@@ -53,6 +84,10 @@
                 }
             }
             linearLayout.addView(v)
+            if (index == revealIndex) {
+                // The button has no position yet, so onLayout does the scrolling
+                buttonToReveal = v
+            }
             (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // addView gave the button LinearLayout's default params, which extend
                 // MarginLayoutParams, so the cast holds. Reassigning them makes the new margin
